When the login screen opens with a saved phone number already filled in, the phone field's icons don't match its contents. The clear icon only appears after the user types, because the icons are switched only when the text changes, and the prefill happens without one. Until then the user sees the empty-field icon next to a full number and has no one-tap way to clear it. The icons next to both fields should always reflect what the field holds, from the moment the screen appears. The two nearly identical icon-toggling watchers should share one implementation.

The screen has two input fields that carry a pair of icons each. `edtAccount` holds the phone number and uses `mPhoneDefault` and `mPhoneWrong`. `edtCode` holds the invitation code and uses `mInvitationDefault` and `mInvitationWrong`. The "wrong" icon is really a clear button: tapping `iv_loginphone_wrong` or `iv_logininvitation_wrong` empties the matching field. The "default" icon is the idle decoration shown while the field is empty. Two private inner classes keep the pairs in step. `MyEditTextChangeListener` does it for the phone field and `MyEditTextChangeListener1` for the code field. Each one checks in `onTextChanged` whether the text equals the empty string and sets the two visibilities to match.

The gap is in when that check runs. A `TextWatcher` only sees changes made after it is attached. `bindData` puts `UserOperation.getInstance().getUserPhone()` into `edtAccount`, and its own comment says the watchers react only to changes made after they are attached. The icon lookups and `addTextChangedListener` calls sit in `setListener`, so the base activity probably calls `bindData` first, which fits that comment. Either way, nothing sets the phone icons from the text that is already in the field. Whatever visibility the layout gives them stays until the first keystroke or until the field is cleared.

Take a returning user whose saved phone is "13800138000". The layout most likely shows the idle icon and hides the clear icon, since that suits an empty field. After `bindData` the field holds eleven digits, but the idle icon is still showing and the clear icon is still hidden. The user has to type or delete a character before the clear button appears. If the saved phone is empty, the layout state happens to be right, so the mismatch only hits users who have logged in before.

The second issue is duplication. The two watcher classes differ only in which fields they read. Their comments even say so: the second is "the same toggle" with different icons. Any fix to one has to be copied into the other. A fix for the initial state would then live in two places plus the call sites.

I want one watcher type that is given its two icons when it is built. I also want to be able to call its visibility logic directly, not only from `onTextChanged`. With that, `setListener` can build one watcher per field, attach it, and then apply the current text at once. Syncing right after attaching covers both possible orders. If `bindData` ran first, the sync picks up the prefilled number. If the order were ever reversed, `setText` would fire the already-attached watcher and the sync would just confirm the same state. Either way the icons end up matching the text.

The code offers two other options, and I prefer neither. One is to keep both classes and set the phone icons by hand at the end of `bindData`. That spreads the visibility rule over three places and ties `bindData` to the icon fields, which `setListener` only looks up. It may also run before they are assigned, since `setListener` is where the `findViewById` calls are. The other is to move the prefill into `setListener` after the watchers are attached, so the watcher fires naturally. That moves data binding into the listener method against the structure the base class imposes. It would also still leave the invitation field unsynced if it ever gets restored text. A single watcher with its own update method fixes the state problem and the duplication together.

The new class can be a static nested class, since it no longer needs the activity's fields. It holds its two `ImageView`s as final fields and exposes `update(CharSequence)`. `onTextChanged` just delegates to it. `beforeTextChanged` and `afterTextChanged` stay empty, as they are today.

For the emptiness test I'll use a length check instead of `s.toString().equals("")`. For any non-null `CharSequence` the two agree: "" gives length 0 and equals "" too, and "1" gives length 1 and does not equal "". So typing and clearing behave exactly as before. The length check also avoids building a string on every keystroke. I'll treat a null argument as empty so the direct call from `setListener` is safe even if `getText()` returned null. In practice an `EditText` returns an `Editable`, so this is only a safeguard, not a behaviour anyone relies on.

Other places need small changes for consistency. The click handler's comment for `iv_logininvitation_wrong` names `MyEditTextChangeListener1`. That class is going away, so the comment has to name the shared watcher. Clearing still fires `onTextChanged` on the attached watcher and swaps back to the idle icon, so only the wording changes. The `bindData` comment should say that the watchers are synced with this prefilled text when they are attached. The file header says two text watchers swap the icons, and it should now describe one watcher per field plus the sync on attach.

Nothing outside this file refers to the removed inner classes. They are private, so dropping them is safe. The public surface stays exactly as it is: `startMe`, `LOGIN_JUMP_HOME`, `LOGIN_JUMP_COURSE`, and the `ILoginView` callbacks. Callers such as `MainPresenter`, `CourseDetailActivity` and `AppSettingActivity` keep calling `startMe` with 1 or 2. `LoginActivityTest` opens the screen through `startMe` with `LOGIN_JUMP_HOME`, and those flows are unaffected.

There are a few edge cases. With an empty saved phone, the sync shows the idle icon and hides the clear one, which matches what the layout probably shows already, so nothing changes visibly. If the user taps the clear icon on a prefilled number, `getText().clear()` fires the watcher with an empty sequence. The idle icon comes back and the clear icon hides, as it does today. Typing the first character into an empty invitation field shows its clear icon, and deleting it restores the idle one, as now. The sync runs once, during `setListener`, so it does not interfere with later typing.

A test should pin down the prefill case directly. With a saved phone of "13800138000", opening the screen should show `iv_loginphone_wrong` as VISIBLE and `iv_loginphone_default` as GONE without any typing. The invitation icons should be in their empty state, default VISIBLE and wrong GONE. Tapping the phone clear icon should then empty `edtAccount` and reverse the phone icons. Setting text in `edtCode` and tapping its clear icon should do the same for the invitation pair. A second case with no saved phone should show both fields in their idle state. That guards against the sync overshooting and showing clear icons for empty fields.

To sum up the before and after: for the saved number "13800138000", the screen today probably opens with the idle phone icon next to a full number and no clear button. With the shared watcher synced on attach, it opens with the clear button showing and the idle icon hidden. For an empty saved phone, both versions open with the idle icon and no clear button. For everything the user types afterwards, both versions switch the icons identically.

@@ -2,8 +2,10 @@
  * Handles login by phone number and verification code, plus an invitation-code field. The
  * send-code and login buttons check the phone with StringUtils.isMobile before calling
  * LoginPresenter. The ILoginView callbacks then start or cancel the send-code button, or, on
- * success, route by the stored user type to role selection or the main screen. Two text watchers
- * swap each field's idle icon for a clear icon while that field holds text.
+ * success, route by the stored user type to role selection or the main screen. Each field gets a
+ * text watcher that shows its idle icon while the field is empty and a clear icon while it holds
+ * text; the icons are also set from the field's text when the watchers are attached, so text
+ * present beforehand, such as the prefilled phone number, shows the clear icon too.
  */
 package com.mivovex.android.module.common.activity;
 
@@ -75,8 +77,8 @@
     public void bindData()
     {
 
-        // Prefills the phone number saved by UserOperation; the text watchers react only to
-        // changes made after they are attached.
+        // Prefills the phone number saved by UserOperation; setListener brings the field icons in
+        // line with this text when it attaches the watchers.
         mBinding.edtAccount.setText(UserOperation.getInstance().getUserPhone());
     }
 
@@ -95,8 +97,15 @@
         mInvitationWrong.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.btnSendcode.setOnClickListener(this);
-        mBinding.edtAccount.addTextChangedListener(new MyEditTextChangeListener());
-        mBinding.edtCode.addTextChangedListener(new MyEditTextChangeListener1());
+        ClearIconWatcher phoneWatcher = new ClearIconWatcher(mPhoneDefault, mPhoneWrong);
+        ClearIconWatcher invitationWatcher = new ClearIconWatcher(mInvitationDefault, mInvitationWrong);
+        mBinding.edtAccount.addTextChangedListener(phoneWatcher);
+        mBinding.edtCode.addTextChangedListener(invitationWatcher);
+
+        // Text placed in the fields before the watchers were attached, such as the phone number
+        // prefilled in bindData, fired no watcher, so the icons are set from the current text now.
+        phoneWatcher.update(mBinding.edtAccount.getText());
+        invitationWatcher.update(mBinding.edtCode.getText());
 
     }
 
@@ -139,8 +148,8 @@
 
                 break;
             case R.id.iv_logininvitation_wrong:
-                // Clearing the text fires MyEditTextChangeListener1, which swaps back to the idle
-                // icon.
+                // Clearing the text fires the field's ClearIconWatcher, which swaps back to the
+                // idle icon.
                 mBinding.edtCode.getText().clear();
                 break;
             case R.id.iv_loginphone_wrong:
@@ -219,8 +228,34 @@
         mBinding.btnSendcode.cancel();
     }
 
-    private class MyEditTextChangeListener implements TextWatcher
-    {
+    /**
+     * Keeps one field's pair of icons in step with its text: the idle icon while the field is
+     * empty, the clear icon while it holds text. The phone and invitation-code fields each get
+     * their own instance with their own icons.
+     */
+    private static class ClearIconWatcher implements TextWatcher
+    {
+        private final ImageView mDefaultIcon;
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView defaultIcon, ImageView clearIcon)
+        {
+            mDefaultIcon = defaultIcon;
+            mClearIcon = clearIcon;
+        }
+
+        /**
+         * Applies the icon state for the given text. Called on every change, and once directly
+         * when the watcher is attached so text already in the field is reflected.
+         */
+        void update(CharSequence s)
+        {
+            // Empty text shows the idle icon and hides the clear icon; any text reverses them.
+            boolean empty = s == null || s.length() == 0;
+            mDefaultIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mClearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -229,15 +264,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Empty text shows the idle phone icon and hides the clear icon; any text reverses
-            // them.
-            if (s.toString().equals("")) {
-                mPhoneDefault.setVisibility(View.VISIBLE);
-                mPhoneWrong.setVisibility(View.GONE);
-            } else {
-                mPhoneDefault.setVisibility(View.GONE);
-                mPhoneWrong.setVisibility(View.VISIBLE);
-            }
+            update(s);
         }
 
         @Override
@@ -245,32 +272,4 @@
         {
         }
     }
-
-    private class MyEditTextChangeListener1 implements TextWatcher
-    {
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            // Same toggle for edtCode, using the invitation icons.
-            if (s.toString().equals("")) {
-                mInvitationDefault.setVisibility(View.VISIBLE);
-                mInvitationWrong.setVisibility(View.GONE);
-            } else {
-                mInvitationDefault.setVisibility(View.GONE);
-                mInvitationWrong.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-        }
-    }
 }
